The horizontal list can only run from left to right: the first item always sits at the left edge and the rest follow to the right. Screens that need the opposite order, such as right-to-left languages or newest-first strips, have to reverse their data and then translate every position they get back. Let a screen choose that the first item sits at the right edge and later ones follow to the left, at any time, with items staying upright and adapter positions unchanged. Lists that do not ask for this must look and behave as they do now.

The view gets its horizontal layout by turning an ordinary ListView on its side. The constructor creates a RotatedListView, adds it and calls setRotation(-90f) on it, and Adapter.getView turns each item by 90f so that it reads upright again. A quarter turn counter-clockwise carries the top of the list to the left edge, so position 0 is on the left and higher positions follow to the right. Both angles are literals, so nothing lets a screen choose the other direction.

A caller can work around this today by feeding the data in reverse, but then position 0 in the adapter is the last thing the user reads. Clicks, selection and scrolling all speak in adapter positions, so each of them needs translating. The list also opens at the wrong end, because a ListView starts at its first position. I want the direction to belong to the view and the data to stay in its natural order.

The list's own turn already decides which end comes first. If it is turned by 90 instead of -90, its top lands on the right edge and position 0 goes with it, while scrolling, recycling and positions inside the ListView know nothing about it. The items then need the opposite correction. Turning only the list is not enough: 90 for the list plus the present 90 for the item makes 180, which puts every item upside down. The two angles have to change sign together.

Calling setStackFromBottom on the list looks tempting but solves something else. It anchors the content to the far end, yet position 0 still comes before position 1 from left to right. Mapping positions inside Adapter would leak into everything a subclass or a click listener sees. Following the device's layout direction automatically would change existing screens without their asking, so I make it an explicit choice, setRightToLeft, with isRightToLeft to read it back and false as the default.

Since the angles must always be opposites, I want them in one place. RotatedListView now holds the direction, derives its own rotation from it and returns the negated value as the item rotation. It applies its rotation in its constructor, so the outer constructor no longer does so. The public listView field keeps its name and type and still refers to the same kind of object. A private field of the concrete type sits beside it so that the new methods can delegate without a cast.

Take a strip with three items. Under the present lines the list is at -90 and getView returns each item at 90, so the sum is 0 and the order on screen is 0, 1, 2. With the new lines and no call to setRightToLeft, the numbers are exactly those. After setRightToLeft(true) the list is at 90 and each item at -90, the sum is again 0, and the screen reads 2, 1, 0 from left to right. A click on the rightmost item still reports position 0.

Changing direction while items are showing needs care. The list's new rotation applies at once, but the attached item views still carry the old correction and would be upside down. I call invalidateViews after the turn, which makes the ListView rebuild its rows through getView at the next layout, and getView sets the new angle. I prefer that to looping over the children, because the children may include header views that the adapter never turned. Recycled views need nothing extra, since getView sets the rotation on every pass, whatever the convertView had before. Setting the value it already has returns early and causes no rebuild.

getView has to learn the direction from somewhere, and Adapter is a static class that holds no reference to the view. The parent argument is the list itself when the ListView asks for a row, so I read the angle from it. Code may also call getView directly with a null parent or some other ViewGroup, and that gives 90 today. The instanceof check keeps that answer, because only a RotatedListView parent supplies a different one.

The size of the list does not need to change. The file's opening comment says onLayout swaps the container's width and height for the inner list, and a quarter turn either way about the centre covers the same rectangle. That comment does state the fixed angles, though, so it needs a sentence about the other direction, and so does the remark in getView about cancelling -90.

Turning the list the other way also swaps its other two sides. Its right side, where a vertical scroll bar normally sits, faces the top of the container now and faces the bottom when the items run from right to left. I think that is acceptable for a horizontal strip, and it affects only screens that choose the new direction, but the Javadoc should say so. Header or footer views added directly to listView do not pass through Adapter.getView, so whoever adds them still has to turn them to suit the chosen direction.

A test should pin the pairs of angles: -90 and 90 by default, 90 and -90 after setRightToLeft(true), and the default pair again after switching back. It should do this both before an adapter is set and after rows have been laid out, checking in the second case that the attached rows have the new angle once layout has run. It should also check that getView with a null parent still returns a view at 90, and that the adapter is asked for the same positions in either direction.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list by placing a ListView rotated -90 degrees inside a centred LinearLayout.
- * Every item view is rotated back by 90 degrees. onLayout gives the inner list this container's
+ * Every item view is rotated back by 90 degrees. When the items run from right to left, both
+ * angles change sign. onLayout gives the inner list this container's
  * height as its width and this container's width as its height, so that it fills the container
  * once rotated. Only adapters derived from the nested Adapter class are accepted, because that
  * class applies the item rotation.
@@ -23,6 +24,8 @@
  */
 public class VHorizontalListView extends LinearLayout{
     public ListView listView;
+    // The same object as listView, kept under its own type to reach the direction setting.
+    private final RotatedListView rotatedListView;
     private LinearLayout.LayoutParams params;
 
     public VHorizontalListView(Context context,AttributeSet attrs) {
@@ -30,9 +33,10 @@
         removeAllViews();
         // This constructor takes attributes only, so the view is meant to be inflated from a
         // layout.
-        listView=new RotatedListView(context);
+        // The list sets its own rotation, since the angle depends on the item direction.
+        rotatedListView=new RotatedListView(context);
+        listView=rotatedListView;
         addView(listView);
-        listView.setRotation(-90f);
         listView.setVisibility(VISIBLE);
         setGravity(Gravity.CENTER);
         // These are the params LinearLayout generated in addView. They are kept so onLayout can
@@ -51,13 +55,59 @@
         }
     }
 
+    /**
+     * Chooses the direction in which the items run. By default the first item is at the left
+     * edge. Adapter positions are the same in both directions.
+     *
+     * The list is turned the other way round for this, so its right side, where the scroll bar
+     * normally is, faces the bottom of this view instead of the top.
+     *
+     * @param rightToLeft true to put the first item at the right edge
+     */
+    public void setRightToLeft(boolean rightToLeft){
+        rotatedListView.setRightToLeft(rightToLeft);
+    }
+
+    /**
+     * @return true if the first item is at the right edge
+     */
+    public boolean isRightToLeft(){
+        return rotatedListView.isRightToLeft();
+    }
+
     public void setAdapter(Adapter adapter){
         listView.setAdapter(adapter);
     }
 
     static class RotatedListView extends ListView{
+        private boolean rightToLeft;
+
         public RotatedListView(Context context) {
             super(context);
+            setRotation(getListRotation());
+        }
+
+        void setRightToLeft(boolean rightToLeft) {
+            if(this.rightToLeft == rightToLeft)return;
+            this.rightToLeft=rightToLeft;
+            setRotation(getListRotation());
+            // The attached items still have the old rotation. Rebuilding them runs
+            // Adapter.getView again, which sets the new one.
+            invalidateViews();
+        }
+
+        boolean isRightToLeft() {
+            return rightToLeft;
+        }
+
+        // -90 brings the top of the list to the left edge, 90 brings it to the right edge.
+        private float getListRotation() {
+            return rightToLeft ? 90f : -90f;
+        }
+
+        // Always the opposite of the list's rotation, so that items appear upright.
+        float getItemRotation() {
+            return -getListRotation();
         }
 
         @Override
@@ -76,10 +126,13 @@
          */
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            // Subclasses build the view through the two-argument getView. Rotating it by 90
-            // degrees cancels the list's -90, so items appear upright.
+            // Subclasses build the view through the two-argument getView. Rotating it against
+            // the list's rotation makes it appear upright. Without such a list as parent, the
+            // angle for the default direction is used.
             View v=getView(position,convertView);
-            v.setRotation(90f);
+            float rotation=90f;
+            if(parent instanceof RotatedListView)rotation=((RotatedListView) parent).getItemRotation();
+            v.setRotation(rotation);
             return v;
         }
 
